The message list screen hides the RecyclerView when there are no messages, but nothing ever shows the empty image and empty text that the layout already holds for that case. A user with no messages sees a bare screen with no explanation. When an empty list arrives, the empty image and text should appear in place of the list, and they should disappear again once messages exist. A null list means the messages have not loaded yet. In that case neither the list nor the placeholder should show, so the empty state does not flash up before data arrives.

Today executeBindings does two things when the messages bit or the full-refresh bit is set. It hands the list to ConfigLayoutBinder.setMessages, then sets the RecyclerView's visibility to 8 when the list is null or empty and to 0 otherwise. The binding also receives an ImageView from slot 4 and a TextView from slot 5, mapped from R.id.emptyImage and R.id.emptyText. No bound expression ever touches either of them. So whatever visibility the layout gives those two views is what the user gets, whether there are messages or not. The binding knows exactly when the list is empty, yet it only uses that to remove the list. The screen ends up blank rather than explaining itself.

The way emptiness is computed is also awkward. It sets the private bits 0x40 and 0x20 on the local dirtyFlags to say whether the list was null. It then calls isEmpty() only when 0x20 is set, and then sets 0x10 or 0x8 for the final answer. None of those bits is ever read outside that block. The same 0x5 mask is tested five times, twice inside another test of itself. The whole chain reduces to "messages is null or messages is empty". Adding a second view state on top of that bit juggling would make the block harder to follow.

So I plan to rewrite the messages part of executeBindings rather than graft more onto it. Inside the single 0x5 test, the list still goes to ConfigLayoutBinder.setMessages first. Then one small private method decides the visibility of the list, the empty image and the empty text from the list itself. The listener part, under the 0x6 mask, keeps its setAdapter call unchanged.

The new method has to separate three cases. The present code folds two of them together. A null list is what the binding holds straight after construction: the constructor calls invalidateAll, which sets 0x4, and that matches the 0x5 mask before any setMessages call. If null counted as "empty" for the placeholder, every screen would briefly show "no messages" until the activity supplied the real list. So null keeps the list gone and also keeps the placeholder gone. An empty list is a real answer, so the list stays gone and the placeholder is shown. A non-empty list shows the list and removes the placeholder. The list's own visibility is exactly what it is today in all three cases: 8 for null, 8 for empty, 0 otherwise. Only the two placeholder views gain behaviour.

The method computes loaded as messages != null. The emptiness test is !loaded || messages.isEmpty(), and the short circuit keeps isEmpty() off a null list, just as the old conditional expression did. The list visibility is messagesEmpty ? 8 : 0, and the placeholder visibility is loaded && messagesEmpty ? 0 : 8. I keep the literal 8 and 0 with a comment, because the file already writes visibilities that way.

Here is a concrete run. With a null list, the present code calls setMessages with null and sets the list to 8, and the image and text keep whatever the layout gave them. Under the new code the list is still 8, and both the image and the text become 8. With an empty list, the present code also gives the list 8 and leaves the placeholder alone. The new code gives the list 8 and the image and text 0, so the user sees the empty state. With a list of three entries, both versions give the list 0, and the new code additionally sets the image and text to 8.

Switching back and forth needs no special handling. Every setMessages call sets 0x1, so each new list goes through the same method. It writes all three visibilities each time rather than only the ones that changed. An empty list followed by a full one therefore hides the placeholder again, and a full list followed by an empty one brings it back. No state is kept between binds, so there is nothing to go stale.

A listener-only change sets 0x2, which does not match the 0x5 mask. So installing or replacing the adapter still leaves all visibilities alone, as it does now. A full refresh from invalidateAll sets only 0x4, which matches both masks. It therefore redoes the adapter, the list hand-off and now the placeholder as well. I extend the invalidateAll comment to say so, since it currently lists only the messages and the adapter.

The empty views are reached through fields that the abstract base class probably declares as emptyImage and emptyText. The base class already exposes the RecyclerView as messageList, and the super constructor takes the views in the alphabetical order of their ids. Both names still have to be checked against the base class. Neither view needs its tag cleared in the constructor the way rootLayout and messageList do. They are id-mapped views from viewsWithIds, not tagged binding targets.

I considered leaving the bit chain in place and just adding two setVisibility calls after the list's. That would work, but the 0x8 to 0x40 bits would then carry even less meaning, and the null case would still show the placeholder on first bind. The three-way split needs the null check on its own, so a direct expression is simpler than deriving it back out of the bits. I also considered driving the placeholder from the adapter's item count. The adapter is the separate listener variable, though, and it can be null or set at a different time from the messages. The list given to setMessages is the only source that both bind steps agree on.

The comments have to follow the code. The header currently says executeBindings only hides the list when there are none, so it should describe the placeholder too. The dirty-flag comment names only 0x1, 0x2 and 0x4. That becomes the complete truth once the scratch bits go, and I say so there. The slots comment should note that slots 4 and 5 are now driven by the binding. The comments inside the old executeBindings block, including the worked cases and the explanation of how the conditional expression parses, disappear with that block. setMessages gains a short description of what null, empty and non-empty lists mean for the screen, because callers now get different results depending on which one they pass.

Nothing changes for callers of setMessages or setListener in what they may pass. setVariable still maps 20 and 3 the same way. The mapper still constructs the binding with the same two arguments. No stored format or external protocol is involved.

A test should bind the screen and check the three visibilities for the null case, the empty case and the three-entry case: 8/8/8, 8/0/0 and 0/8/8 for the list, image and text. It should also check that moving from empty to non-empty and back flips the placeholder both ways, and that a setListener call alone leaves all three visibilities as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a message list screen. setMessages and setListener each store their value, set a dirty bit
  * and request a rebind. executeBindings hands the messages to ConfigLayoutBinder.setMessages for
- * the RecyclerView, hides the list when there are none, and installs the listener object as the
- * list's adapter. A full refresh from invalidateAll redoes both steps, and setVariable maps ids 20
- * and 3 to the two setters.
+ * the RecyclerView, shows either the list or the empty placeholder (emptyImage and emptyText), and
+ * installs the listener object as the list's adapter. A null list means the messages have not been
+ * loaded yet, so neither the list nor the placeholder is shown; an empty list shows the placeholder.
+ * A full refresh from invalidateAll redoes both steps, and setVariable maps ids 20 and 3 to the two
+ * setters.
  */
 package app.databinding2;
 
@@ -31,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slots: 0 is the root layout, 1 the message list, and 2 to 6 the id-mapped views below.
+     * Slots 4 and 5, the empty image and text, form the placeholder whose visibility
+     * executeBindings sets together with the list's.
      */
     private static final SparseIntArray viewsWithIds;
     static {
@@ -50,10 +54,16 @@
 
 
     /**
-     * Bits: 0x1 is messages, 0x2 is listener and 0x4 is full refresh.
+     * Bits: 0x1 is messages, 0x2 is listener and 0x4 is full refresh. executeBindings uses no
+     * further bits.
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Stores the messages to show. Null means they have not been loaded yet: the list and the
+     * empty placeholder both stay hidden. An empty list hides the list and shows the placeholder;
+     * any other list is shown and the placeholder is hidden.
+     */
     @Override
     public void setMessages(List<MessageEntry> messages) {
         this.messages = messages;
@@ -93,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone matches both masks in executeBindings, so a full refresh redoes both the
-            // messages and the adapter.
+            // 0x4 alone matches both masks in executeBindings, so a full refresh redoes the
+            // messages, the empty placeholder and the adapter.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,49 +150,12 @@
             this.mDirtyFlags = 0;
         }
         List<MessageEntry> messages = this.messages;
-        int messageListGetVisibility = 0;
         MessageListActivity.Companion.MessageAdapter listener = this.listener;
-        boolean messagesEmpty = false;
-        boolean messagesChanged = (dirtyFlags & 0x5L) != 0;
-        if (messagesChanged) {
-
-            // This first test catches a null list. Bit 0x20 marks a non-null list, whose emptiness
-            // is checked next.
-            messagesEmpty = messages == null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (messagesEmpty) {
-
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        // Parses as (0x20 set and non-null) ? isEmpty() : false, so isEmpty is called only on a
-        // list already known to be non-null.
-        boolean messagesEmptyIsEmpty = (dirtyFlags & 0x20L) != 0 && messages != null ? messages.isEmpty() : false;
         if ((dirtyFlags & 0x5L) != 0) {
-
-            // Worked cases: null gives true at the first test. An empty list gives false there and
-            // then true from isEmpty. A list of three entries gives false both times.
-            messagesEmpty = messagesEmpty ? true : messagesEmptyIsEmpty;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (messagesEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE, so a null or empty list is removed from the
-            // layout.
-            messageListGetVisibility = messagesEmpty ? 8 : 0;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The list is handed over even when it is null or empty, and its visibility is set
-            // afterwards.
+            // The list is handed over even when it is null or empty, and the visibilities of the
+            // list and the placeholder are set afterwards.
             ConfigLayoutBinder.setMessages(this.messageList, messages);
-            messageList.setVisibility(messageListGetVisibility);
+            applyEmptyState(messages);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The listener object serves as the RecyclerView's adapter; a null listener leaves the
@@ -191,4 +164,23 @@
         }
     }
 
+    /**
+     * Chooses between the message list and the empty placeholder.
+     * 8 and 0 are View.GONE and View.VISIBLE. Worked cases: a null list gives 8 for the list and 8
+     * for the placeholder, since nothing has been loaded yet. An empty list gives 8 for the list
+     * and 0 for the placeholder. A list of three entries gives 0 for the list and 8 for the
+     * placeholder. All three views are set every time, so switching between states in either
+     * direction needs no extra bookkeeping.
+     */
+    private void applyEmptyState(List<MessageEntry> messages) {
+        boolean loaded = messages != null;
+        // The || stops before isEmpty() when the list is null.
+        boolean messagesEmpty = !loaded || messages.isEmpty();
+        int listVisibility = messagesEmpty ? 8 : 0;
+        int placeholderVisibility = loaded && messagesEmpty ? 0 : 8;
+        messageList.setVisibility(listVisibility);
+        emptyImage.setVisibility(placeholderVisibility);
+        emptyText.setVisibility(placeholderVisibility);
+    }
+
 }
